Asking the company list screen to refresh does nothing today, so it keeps showing whatever was read when its view was created. A refresh should read the companies again and show the result, and tapping a company while that read is running must stay safe.

refreshData is an override with an empty body, so whoever calls it through the callback interface gets no effect and no error. The only load starts in onCreateView, which creates an ArrayList, stores it in companyList and pushes it through an Observable that ends in bindCompanies. Companies that change after that moment appear only once the view is built again. The activity that opens this screen uses newInstance(1), and that call needs no change.

I want one loading path for both cases, so I move the Observable chain into a private loadCompanies that takes the RecyclerView. onCreateView calls it and returns the view as before, and refreshData calls it with the RecyclerView found under getView(). Copying the chain into refreshData would leave two versions to keep in step. Keeping the RecyclerView in a field would also work, but getView() already tells me whether there is a view to refresh. When it is null I return, because the next onCreateView loads anyway.

The delicate part is companyList. Today it is assigned before the background work starts, which is harmless on a first load because no adapter is set yet. On a reload the old adapter is still on screen, and the tap handler probably looks up the company by position in companyList. Suppose three companies are shown and the user taps position 2 during a reload: with the early assignment the field could point at a list that is still empty, and get(2) would throw. I therefore fill a local list and assign companyList in bindCompanies, on the main thread, just before the new adapter is set. The tap then still finds the third old company. Two overlapping refreshes are safe too, since each delivers its own list and the field and adapter change together.

As an example, if the first read gives two companies and a later one would give three, refreshData leaves two rows at present; with the new code it binds a fresh adapter over three. Replacing the adapter probably sends the list back to the top, which I accept for an explicit refresh. A test should pin down that a refresh shows the new data, that a call without a view does nothing, and that a tap during a reload opens the company shown. It still has to be checked that the provider reads afresh on each call.

@@ -1,6 +1,6 @@
 /*
  * Lists companies read from WikiProvider and opens a BrandProductChoseDialog for the tapped one.
- * onCreateView loads the list on the io scheduler into the companyList field and binds it to a
+ * onCreateView and refreshData load the list on the io scheduler into companyList and bind it to a
  * BrandListAdapter on the main thread. The dialogShowing flag lets only one dialog open at a time.
  * A tap sets the flag, and the DialogFragmentDismissEvent the dialog posts on dismiss clears it
  * through EventBus. EventBus is registered in onCreateView and unregistered in onDestroy.
@@ -93,10 +93,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
         setupItemDecoration(context, recyclerView);
-        // A new list on every view creation. The map step fills this same object and passes it on,
-        // so companyList and the adapter's data are one list and their positions match.
-        companyList = new ArrayList<>();
-        Observable.just(companyList)
+        loadCompanies(recyclerView);
+        return view;
+    }
+
+    private void loadCompanies(RecyclerView recyclerView) {
+        // A new list on every load. companyList switches to it only in bindCompanies, together
+        // with the adapter, so their positions match even for a tap during a reload.
+        List<CompanyInfo> loaded = new ArrayList<>();
+        Observable.just(loaded)
            .map(new Func1<List<CompanyInfo>, List<CompanyInfo>>() {
                @Override
                public List<CompanyInfo> call(List<CompanyInfo> companyList) {
@@ -107,10 +112,10 @@
            }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(companyInfos -> bindCompanies(recyclerView, companyInfos));
-        return view;
     }
     List<CompanyInfo> companyList;
     private void bindCompanies(RecyclerView recyclerView,List<CompanyInfo> companyInfos){
+        companyList = companyInfos;
         setEmptyVisible(false);
         BrandListAdapter adapter = new BrandListAdapter(companyInfos);
         recyclerView.setAdapter(adapter);
@@ -127,7 +132,12 @@
 
     @Override
     public void refreshData() {
-
+        View view = getView();
+        if (view == null) {
+            // Without a view there is nothing to update; onCreateView loads the list itself.
+            return;
+        }
+        loadCompanies((RecyclerView) view.findViewById(R.id.favproduct_recyclerview));
     }
 
     private void setEmptyVisible(boolean visible) {
